Numeric ranges in parser rule names are expensive and fragile. A name like "1-65535" fills the lookup index with an entry for every number while the format loads, though the logs may only ever contain a handful of them. A bound too big for an int aborts loading with an exception, a range ending at the largest int never finishes, and the stored numbers depend on the server's locale. Ranges of any width should load cheaply, accept bounds of any length and match plain digits in every locale. Lookups should otherwise return the same rules, in the same order, as today.

Today setParserRules treats a range name as shorthand for a list of numbers. It parses both bounds with Integer.parseInt, walks from min to max, formats every value and puts the rule into a list in parserRuleMap under that text. getParserRule is then a single Hashtable lookup. That makes reading simple, but the loading cost and the memory follow the width of the range, not the number of rules or the values that turn up in logs.

For a rule named "1-65535" the present loop runs 65535 times. Each pass boxes an Integer, formats a String and, for a new key, allocates an ArrayList and a table entry. All of that describes one rule and two bounds. A second rule with an overlapping range repeats the walk and appends to the same lists.

The int arithmetic is the second weakness. "1-3000000000" passes the digits-dash-digits test, and then parseInt throws NumberFormatException out of setParserRules. "2147483646-2147483647" is worse: once j reaches the largest int, j++ wraps to a negative value, j <= max stays true, and the loop keeps adding keys until memory runs out.

The third weakness is NumberFormat.getInstance(), which follows the default locale. In a locale whose format writes non-ASCII digits, the keys come out in those digits, so a lookup of "100" misses a rule named "100-102". The range syntax itself is only recognised in ASCII digits, so the matching ought to work in ASCII digits too.

The smallest repair would be a long counter, a fixed locale and perhaps a cap on the width. I don't like it: the cap would silently lose rules or reject names that load today, and the per-number cost would remain below it. What I want is to keep a range as its bounds and ask on lookup whether a number falls inside.

The difficulty is order. Several rules can share a key, and the present code appends each one, so a lookup returns them in registration order whether they came from a literal name or a range. If literals lived in the map and ranges in a separate list, joining the two at lookup would put one group before the other. Sequence numbers on every entry would solve that, but then each lookup has to merge.

Instead I keep every list in parserRuleMap complete at all times. When a literal name is new, its list starts with the rules of the earlier ranges that cover it, and then its own rule is appended. When a range arrives, its rule is appended to every existing key it covers. A number known only through ranges gets its list on first lookup, built from parserRuleRanges in order, and that list is stored in the map.

Take rule A named "1-10", B named "5" and C named "3-7", registered in that order. Today "5" gives A, B, C and "4" gives A, C. Under the new code, B's registration creates the list for "5" as A, B, and C's range appends to it, giving A, B, C. Looking up "4" finds no entry, collects A and C from the ranges and stores that list. The answers are the same, but only two keys exist where ten did before.

Storing the resolved list also keeps another property of the present getter: repeated lookups of one name hand back the same live list. RecordParser takes the result straight into its own ruleList, and I would rather not give it a fresh copy per call. The map can still grow as new numbers appear, but only by numbers that a range covers. An uncovered number returns null and is not stored, so stray values from logs cannot fill it.

Padding needs care because it decides which texts match. The present format calls use the shorter written bound as the minimum digit count. "01-10" therefore yields "01" to "10", "1-10" yields "1" to "10", and "001-5" yields "1" to "5". I express this as a length test: strip the leading zeros from the name, and the original length must equal the larger of the stripped length and that minimum. So "07" matches "01-10" while "7" does not, and "1-10" has it the other way round. Stripping always leaves one digit, so "0" and "00" still work.

Comparing digit strings also disposes of overflow. After stripping, a longer string is the larger number, and strings of equal length compare correctly character by character. No bound or incoming value is ever parsed, so "1-3000000000" simply loads, and a very long digit string from a log line is compared and rejected without an exception. A reversed range such as "9-2" still registers nothing, decided by the same comparison.

A lookup can now write to the index, which it never did before. Resolving a number and both kinds of registration are therefore synchronized on the format, and resolving checks the map again once it holds the lock, so two threads asking for the same number end up with one list. Names already in the map go through the plain Hashtable get and skip that lock. An unknown name costs a pass over the ranges, which is short because there is one entry per range written in a rule, and text names fail at the first non-digit character.

A rule that names the same number twice deserves a check, since today it appears twice in the list. With "5,1-10", the literal creates the list and the range appends to it; with "1-10,5", the list is seeded from the range and the literal follows. Both give two occurrences, as the present loop does, so I leave duplicates alone. The comments that describe ranges as expanded entries have to change with the code, and the NumberFormat import has no further use.

Tests should pin the A, B, C ordering above, including a lookup of "4" made before C is registered, because that list must then pick up C. They should cover the three padding examples in both the matching and the non-matching form, "9-2" returning null for "5", and the literal text "1-3" returning null. A range ending at 2147483647 and one ending at 3000000000 should both load and match at their bounds and miss one past them. Running the basic case under a default locale with non-ASCII digits would hold the last part of the fix in place.

@@ -1,14 +1,14 @@
 /*
  * Collects the rules of one log format and builds lookup indexes as they are added. setParserRules
  * keeps each rule in a list and also indexes it under every name in its comma-separated name,
- * expanding numeric ranges into one entry per number. setReportCategories indexes categories by
+ * keeping a numeric range as its two bounds and matching numbers against it when they are looked
+ * up. setReportCategories indexes categories by
  * id, and report rules both by id and by the category that holds them. The rule-list setters
  * append rather than replace, so calling one twice accumulates entries. The getters return the
  * live collections held here.
  */
 package com.adventnet.sa.server.parser;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -24,10 +24,15 @@
     private Vector preParserRules = new Vector(4);
     private Vector parserRules = new Vector();
     /**
-     * Maps a single rule name, or one number expanded from a range, to the list of rules
-     * registered under it, in registration order.
+     * Maps a single rule name to the list of rules that answer to it, in registration order. A
+     * number covered only by ranges gets its entry when it is first looked up. Every list here is
+     * complete: it also holds the rules of all ranges that cover the name.
      */
     private Hashtable parserRuleMap = new Hashtable();
+    /**
+     * Holds a RuleRange for each numeric range found in a rule name, in registration order.
+     */
+    private Vector parserRuleRanges = new Vector();
     private Vector severityCategories = new Vector();
     private Vector reportCategories = new Vector();
     /**
@@ -85,11 +90,15 @@
     }
     
     /**
-     * Returns null when nothing is registered under that exact name; a range name such as "1-3" is
-     * not stored itself, only "1", "2" and "3".
+     * Returns null when nothing is registered under that exact name and no range covers it; a range
+     * name such as "1-3" is not found itself, only "1", "2" and "3".
      */
     public List getParserRule (String ruleName){
-        return (List)parserRuleMap.get(ruleName);
+        List rules = (List)parserRuleMap.get(ruleName);
+        if (rules == null){
+            rules = resolveFromRanges (ruleName);
+        }
+        return rules;
     }
     
     public Vector getParserRules (){
@@ -134,6 +143,59 @@
     	// Only a whole name of digits, a dash, then digits counts, such as "100-199"; "1 - 3" or
     	// "-5" are stored literally.
     	return ruleName.matches("\\d+-\\d+");
+    }
+
+    /**
+     * Returns a new list with the rules of every range that covers the name, in registration
+     * order; it is empty when there are none.
+     */
+    private List collectFromRanges (String ruleName){
+        List rules = new ArrayList (4);
+        Iterator ranges = parserRuleRanges.iterator();
+        while (ranges.hasNext()){
+            RuleRange range = (RuleRange)ranges.next();
+            if (range.covers (ruleName)){
+                rules.add(range.parserRule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Stores the list it builds, so later lookups of the same number return the same list. A name
+     * that no range covers is not stored.
+     */
+    private synchronized List resolveFromRanges (String ruleName){
+        List rules = (List)parserRuleMap.get(ruleName);
+        if (rules == null){
+            rules = collectFromRanges (ruleName);
+            if (rules.isEmpty()){ return null; }
+            parserRuleMap.put(ruleName, rules);
+        }
+        return rules;
+    }
+
+    private synchronized void registerName (String ruleName, ParserRule parserRule){
+        List rules = (List)parserRuleMap.get(ruleName);
+        if (rules == null){
+            // Ranges registered earlier may cover this name already; their rules come first.
+            rules = collectFromRanges (ruleName);
+            parserRuleMap.put(ruleName, rules);
+        }
+        rules.add(parserRule);
+    }
+
+    private synchronized void registerRange (RuleRange range){
+        parserRuleRanges.add(range);
+        // Names that already have a list must learn of the new range here, as lookups of them no
+        // longer consult the ranges.
+        Iterator names = parserRuleMap.keySet().iterator();
+        while (names.hasNext()){
+            String name = (String)names.next();
+            if (range.covers (name)){
+                ((List)parserRuleMap.get(name)).add(range.parserRule);
+            }
+        }
     }
 
     /**
@@ -166,45 +228,19 @@
         while (ruleIterator.hasNext()){
             ParserRule parserRule = (ParserRule)ruleIterator.next();
             String ruleName = parserRule.getName();
-            // A name such as "login,100-102" registers the same rule under "login", "100", "101"
-            // and "102".
+            // A name such as "login,100-102" makes the same rule answer to "login", "100", "101"
+            // and "102"; the range is kept as one entry.
             String [] ruleNames = ruleName.split(",");
             for(int i = 0;i < ruleNames.length;i++){
                 ruleName = ruleNames[i];
                 if(isNumericRange (ruleName)){
                     String[] rName = ruleName.split ("-");
-                    int min = Integer.parseInt(rName[0]);
-                    int max = Integer.parseInt(rName[1]);
+                    RuleRange range = new RuleRange (rName[0], rName[1], parserRule);
                     // A reversed range such as "9-2" registers nothing.
-                    if (min > max){ continue; }
-                    int minLen = rName[0].length();
-                    int maxLen = rName[1].length();
-                    NumberFormat nf = NumberFormat.getInstance();
-                    // The digit counts come from the written bounds: "01-10" gives two and two, so
-                    // keys print as "01" to "10". "1-10" allows one to two digits, giving "1" to
-                    // "10". "001-5" allows one to three digits, giving unpadded "1" to "5".
-                    nf.setMaximumIntegerDigits(Math.max(minLen, maxLen));
-                    nf.setMinimumIntegerDigits(Math.min(minLen, maxLen));
-                    nf.setGroupingUsed(false);
-                    for(int j = min; j <= max; j++){
-                        String k = nf.format(new Integer (j));
-                        List rule = (List)parserRuleMap.get (k);
-                        // Several rules may share one key; each is appended, so a lookup returns
-                        // all of them in order.
-                        if (rule == null){
-                            rule = new ArrayList (4);
-                            parserRuleMap.put(k, rule);
-                        }
-                        rule.add(parserRule);
-                    }
-                    
+                    if (range.isReversed()){ continue; }
+                    registerRange (range);
                 }else{
-                    List rule = (List)parserRuleMap.get(ruleName);
-                    if (rule == null){
-                        rule = new ArrayList (4);
-                        parserRuleMap.put(ruleName, rule);
-                    }
-                    rule.add(parserRule);
+                    registerName (ruleName, parserRule);
                 }
             }
         }
@@ -241,5 +277,62 @@
     public void setSeverityCategories (Vector sevCat){
         severityCategories.addAll(sevCat);
     }
+
+    /**
+     * One numeric range from a rule name, with the rule it belongs to. The bounds stay strings of
+     * digits without leading zeros, so they may be of any length.
+     */
+    private static class RuleRange
+    {
+        private String min = null;
+        private String max = null;
+        private int minDigits = 1;
+        private ParserRule parserRule = null;
+
+        RuleRange (String first, String last, ParserRule parserRule){
+            this.min = stripZeros (first);
+            this.max = stripZeros (last);
+            // The shorter written bound sets the padding: "01-10" covers "01" to "10", "1-10"
+            // covers "1" to "10" and "001-5" covers unpadded "1" to "5".
+            this.minDigits = Math.min(first.length(), last.length());
+            this.parserRule = parserRule;
+        }
+
+        boolean isReversed (){
+            return compareDigits (min, max) > 0;
+        }
+
+        boolean covers (String name){
+            if (!isNumber (name)){ return false; }
+            String number = stripZeros (name);
+            // Leading zeros must pad the number to exactly minDigits, no more and no less.
+            if (name.length() != Math.max(number.length(), minDigits)){ return false; }
+            return compareDigits (min, number) <= 0 && compareDigits (number, max) <= 0;
+        }
+
+        private static boolean isNumber (String name){
+            for (int i = 0; i < name.length(); i++){
+                char c = name.charAt(i);
+                if (c < '0' || c > '9'){ return false; }
+            }
+            return name.length() > 0;
+        }
+
+        private static String stripZeros (String digits){
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0'){
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        // Without leading zeros the longer string is always the larger number.
+        private static int compareDigits (String a, String b){
+            if (a.length() != b.length()){
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+    }
     
 }
